drawRegion places a region in the wrong spot when a 90-degree transform (4 to 7) is combined with any anchor other than LEFT|TOP. The anchor is worked out from the unrotated width and height, so right-, bottom- and centre-anchored sprites are shifted. Anchoring should use the size the region has on screen.

In drawRegion the anchor moves destX and destY by w and h, or by half of each, before the switch on transform picks the draw call. For transforms 0 to 3 the region keeps its shape, so that works. Transforms 4 to 7 turn the region a quarter turn. Case 5, for example, draws at destX, destY - h with rotation 270. With the origin at 0,0 and the y flip in the ten-argument draw, the region covers h pixels across and w pixels down, starting at destX, destY. The anchor still subtracts w from x and h from y, so the anchor point ends up on the wrong edge.

Take transform 5, w=40, h=20, anchor RIGHT|BOTTOM and dest (100,100). Today destX becomes 60 and destY becomes 80, so the sprite covers x 60..80 and y 80..120. Its bottom-right corner is at (80,120), not (100,100). With the swapped size, destX becomes 80 and destY becomes 60, so it covers x 80..100 and y 60..100. Centring shows the same problem. With transform 6, w=40, h=20 and CENTER at (100,100), the sprite is centred on (90,110) today. With the swapped size it is centred on (100,100).

The fix belongs in the anchor step, not in the per-case offsets. Those offsets already put the top-left of the turned sprite at destX, destY, and the LEFT|TOP path relies on that. I pick the width and height used for anchoring once, swapping w and h when transform is 4 or higher, and leave the switch alone. Values above 7 still draw nothing, so the swap does not matter for them. The comment above the block says anchoring uses the unrotated w and h. That becomes false, so I rewrite it. The rounding with the unsigned shift stays, so an odd rotated size still rounds the half down.

A test should draw a non-square region with transforms 5 and 6 and with anchors RIGHT|BOTTOM and CENTER, and check the resulting batch position. It should also confirm that transforms 0 to 3 and the LEFT|TOP anchor give the same results as before.

@@ -810,23 +810,25 @@
 	// transform selects one of eight mirror/rotation variants (0..7)
 	public void drawRegion(Image img, float x, float y, int w, int h, int transform, float destX, float destY, int anchor) {
 		// tempRegion is shared and overwritten on every call. The source x and y are relative to
-		// the image's own region. Anchoring uses the unrotated w and h, and transform values
-		// outside 0..7 draw nothing.
+		// the image's own region. Anchoring uses the drawn size, so transforms 4..7, which turn
+		// the region a quarter turn, swap w and h; transform values outside 0..7 draw nothing.
 		tempRegion.setTexture(img.texture);
 		tempRegion.setRegion(
 				(int) (img.region.getRegionX() + x),
 				(int) (img.region.getRegionY() + y),
 				w, h);
+		int anchorW = transform >= 4 ? h : w;
+		int anchorH = transform >= 4 ? w : h;
 		if (anchor == 0) anchor = LEFT | TOP;
 		if ((anchor & BOTTOM) != 0) {
-			destY -= h;
+			destY -= anchorH;
 		} else if ((anchor & VCENTER) != 0) {
-			destY -= h >>> 1;
+			destY -= anchorH >>> 1;
 		}
 		if ((anchor & RIGHT) != 0) {
-			destX -= w;
+			destX -= anchorW;
 		} else if ((anchor & HCENTER) != 0) {
-			destX -= w >>> 1;
+			destX -= anchorW >>> 1;
 		}
 		switch (transform) {
 			case 0:
